There is no way to stop a running sleep countdown without also stopping playback. Once started, the timer either runs out, which stops the player, or is replaced by another run. A listener who changes their mind should be able to turn the sleep timer off and keep listening, with the seek bar and duration text back to the "not started" state.

Today the class has one entry point, run(duration). It cancels whatever CountDownTimer is held in MainActivity.sleepTimer, starts a new one for duration * 60 * 1000 milliseconds, and ticks every 5 seconds. Each tick writes the rounded minutes into progress and _sleepTimerStr. onFinish sets the seek bar to 0, shows sleepTimerStoppingByTimer, resets progress, calls PlayerUtils.stopReConnect(false) and stops the player. The only way out of a countdown, short of starting another, is therefore to reach onFinish, which always ends playback. The UI code shows this gap: it writes SleepTimer.progress = 0 directly. That resets the number but leaves the CountDownTimer alive, so its next tick writes progress back and the countdown still stops the player later.

Calling run(0) does not work as a cancel either. It builds a timer with a 0 ms duration, which probably fires onFinish almost at once, and that stops the player with the "stopping by timer" message. That is the opposite of what a listener turning the timer off wants.

I want a public static cancel() in the same style as run(). It cancels and clears MainActivity.sleepTimer, sets progress to 0, sets _sleepTimerStr back to the sleepTimerNotStarted string the constructor uses, and pushes 0 and that text to the seek bar and duration text. It must not touch PlayerUtils or playerManager. I prefer this to adding a flag to run() or a special duration value. A flag would mix "start" and "stop" into one call, and a special duration would change what run(0) does today. Keeping cancel separate leaves run, onTick and onFinish untouched. The class comment at the top describes what run and onFinish do to the shared state, so it needs one more sentence saying cancel resets the same state but leaves playback running.

Edge cases. cancel() can be called when no timer exists, so the cancel of MainActivity.sleepTimer sits behind a null check, as in run(). It can also be called before any SleepTimer was constructed. In that case _activity is null, so progress is reset but the string and views are left alone. The view updates go in the same swallowing try/catch that onTick uses, so a detached view cannot break the cancel. Because progress ends at 0, a SleepTimer constructed afterwards sets the not-started text again, which matches the constructor's comment. Existing callers keep working because nothing they use changes. The UI can later call cancel() instead of assigning progress itself.

For example, after run(30) the timer lasts 1,800,000 ms. At 1,234,000 ms remaining, onTick gives progress 21. Under the present code, the only way to stop it without starting another countdown is to let it run to 0 ms, and then onFinish stops the player. With cancel() at that point, progress becomes 0, the text becomes sleepTimerNotStarted, the seek bar shows 0, MainActivity.sleepTimer is null, and no further onTick or onFinish happens, so playback continues. A test should pin down three things: after run followed by cancel, progress is 0 and MainActivity.sleepTimer is null; playerManager.stop is never called; and cancel with no running timer does not throw.

@@ -3,7 +3,8 @@
  * duration text. All state is static: the constructor stores the activity that run() and the timer
  * callbacks use, so it must be called before run(). run() replaces any timer held in
  * MainActivity.sleepTimer. Each tick writes the rounded minutes into progress and _sleepTimerStr,
- * and the finish callback resets them and stops playback.
+ * and the finish callback resets them and stops playback. cancel() ends a countdown early and
+ * resets the same state to "not started", but leaves playback running.
  */
 package com.calteto.helloworld;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Stops a running countdown without stopping playback, unlike onFinish: the timer held in
+     * MainActivity.sleepTimer is cancelled and cleared, progress goes back to 0 and the seek bar
+     * and duration text show the "not started" state again. Safe to call when no timer runs.
+     */
+    public static void cancel() {
+        if (MainActivity.sleepTimer != null) {
+            MainActivity.sleepTimer.cancel();
+            MainActivity.sleepTimer = null;
+        }
+        progress = 0;
+
+        // Without a constructed SleepTimer there is no activity to take the text or views from.
+        if (_activity == null)
+            return;
+
+        _sleepTimerStr = _activity.getResources().getString(R.string.sleepTimerNotStarted);
+        try {
+            _activity.sleepTimerSeekBar.setProgress(0);
+            _activity.sleepTimerDurationText.setText(_sleepTimerStr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Picks the unit word from the last digit: 1 gives minutes3Str, 2 to 4 give minutes2Str, and 0
      * or 5 to 9 give minutes1Str. Values 11 to 14 and 111 to 114 are forced to minutes1Str, so 22
      * gets minutes2Str but 12 gets minutes1Str.
